While a line is being recorded for follow-read, the record button only says "停止". Nothing tells the child how long the recording will keep running before it stops by itself. The automatic stop comes after twice the line's speak time, and never sooner than three seconds, so it can arrive with no warning in the middle of a sentence. The button should count down the whole seconds left until the automatic stop, so the child can pace the reading. It should go back to "录音" as soon as recording stops, whether by a tap or by the timeout.

Today startRecord starts the MediaRecorder, sets the record button's text to "停止" and posts autoStop with a delay of Math.max(speakTime * 2, 3000). stopRecord removes that callback and resets the label to "录音". The label never changes while recording, so the deadline that decides when the take ends is invisible. For a child reading a long line, that means the recording can be cut off without warning. The view already knows everything needed to show the time left, because it computes the delay itself a line earlier.

I want the button to read "停止 5s", "停止 4s" and so on during recording. It should still work as the stop button, since its click listener toggles on whether recorder is null and not on the label. The text itself carries no state, so changing what it says during recording does not affect the toggle.

The natural way to drive this is a second Runnable on the view's own handler, just like autoStop. I consider rebuilding the text from a counter that drops by one on every tick. That drifts, because each postDelayed lands a little late and the errors add up. Instead I record the absolute deadline, stopAt, as SystemClock.uptimeMillis() plus the wait, when recording starts. Each tick then works the remaining time out from the clock. uptimeMillis is the clock the handler uses for postDelayed, so the countdown and autoStop agree about when the deadline is. This needs a new import of android.os.SystemClock.

A tick rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. Rounding up means the label shows the full wait at the start and never reads 0 while the recorder is still running. The next tick is scheduled for the moment the shown number should fall by one, which is left - (seconds - 1) * 1000. The label therefore changes on whole-second boundaries measured from the deadline, not from whenever the previous tick happened to run. If left is already zero or negative, the tick does nothing and reposts nothing, because autoStop is due.

Take speakTime 2500. The wait is max(5000, 3000) = 5000. The first tick runs right after recorder.start() with left = 5000, so seconds = 5 and the label is "停止 5s". The next tick is scheduled 5000 - 4000 = 1000 ms later, where it shows "停止 4s", and so on. At left = 1000 it shows "停止 1s" and schedules the next tick for the deadline itself, when left is 0 and the tick returns. At that point autoStop runs stopRecord, which sets "录音".

Take the host's first call, setSpeakTime(0), if a recording happens before the line's own time is set. The wait is the 3000 ms floor, and the label starts at "停止 3s". If a tick happens to run a little late, say with 4200 ms left, it shows 5 and waits 200 ms to show 4. So a late tick does not push the following ones later.

In stopRecord, the countdown callback has to be removed next to autoStop, before the label is reset. Otherwise a tick that is already queued could write "停止 2s" back over "录音" after a manual stop. This covers both ways out of stopRecord, the normal path and the RuntimeException path taken when stop() fails, because the removal sits at the top of the method. When autoStop and the final tick fall due at the same uptime, autoStop was queued first and runs first, and its removeCallbacks drops the pending tick. If they run in the other order, the tick sees left <= 0 and returns, so it is harmless either way.

The early exits of startRecord need nothing. When the permission is missing it returns before touching the button. The IOException branch of prepare returns before the deadline is set and before any tick is posted, and the label there was never changed from "录音".

The literal "停止" that startRecord sets today goes away, since the first tick sets the label right after start(). Leaving it in would only flash for the same frame. The stopped state keeps "录音" exactly as before, and the listener, the saving through PeiyinHSQLDataMan and the playback path are untouched. I also keep the existing comment about twice speakTime with the 3000 ms floor. It stays true because the wait is still Math.max(speakTime * 2, 3000), now held in a local so that the deadline and the postDelayed use the same value.

The class header describes what the record button does, so it gains a sentence about the countdown. I leave the speakTime field comment alone, since it is still used as milliseconds for the automatic stop. The host that fills this view needs no change. It still calls setSpeakTime, setContentType and the other setters in the same way, and the countdown follows from the speak time it already passes.

A test should pin down the rounding and scheduling arithmetic for a few values of remaining time: 5000 gives 5 and a 1000 ms wait, 4200 gives 5 and a 200 ms wait, 1000 gives 1 and a 1000 ms wait, and 0 shows nothing and posts nothing. With a controllable main-looper clock, it should check three things. A manual stop at 2.5 s leaves "录音" on the button, even after the looper advances past the old deadline. A timed-out recording of a 2500 ms line passes through 5, 4, 3, 2, 1 and ends at "录音". A prepare failure never shows a countdown.

@@ -1,7 +1,8 @@
 /*
  * Follow-read panel for one book line. The record button toggles a MediaRecorder on the
  * microphone; stopping hands the file to RecognitionDataMan and keeps the result through
- * PeiyinHSQLDataMan, keyed by the part of contentType before '#', then tells the listener. The
+ * PeiyinHSQLDataMan, keyed by the part of contentType before '#', then tells the listener. While
+ * recording, the record button counts down the whole seconds left before the automatic stop. The
  * play button plays back the kept recording of the current line. The host fills the line's fields
  * and the two TextViews through the setters before use. The context is cast to
  * ImageClickReadTabActivity to stop line audio and show scores, so the view must live in that
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
 	private MediaPlayer player;
 	private File recording;
 	private final Button recordBtn;
+	/**
+	 * Uptime in milliseconds at which autoStop is due; the countdown on the record button is worked
+	 * out from it, so late ticks do not drift.
+	 */
+	private long stopAt;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 	private final Runnable autoStop = new Runnable() {
 		@Override
 		public void run() {
@@ -122,15 +135,20 @@
 		// The automatic stop waits twice speakTime but at least 3000 ms: 2500 gives 5000, and 1000
 		// gives 3000.
 		recorder.start();
-		recordBtn.setText("停止");
+		int wait = Math.max(speakTime * 2, 3000);
+		stopAt = SystemClock.uptimeMillis() + wait;
 		// A child who forgets to tap again still gets a result.
-		postDelayed(autoStop, Math.max(speakTime * 2, 3000));
+		postDelayed(autoStop, wait);
+		// Shows the seconds left straight away and keeps them up to date until the stop.
+		showRemaining();
 	}
 
 	private void stopRecord() {
 		// Cancels the pending automatic stop, so a tapped stop is not followed by a second call on
 		// a cleared recorder.
 		removeCallbacks(autoStop);
+		// Cancels the countdown too, so a queued tick cannot write over the reset label.
+		removeCallbacks(countdown);
 		recordBtn.setText("录音");
 		try {
 			recorder.stop();
@@ -149,6 +167,23 @@
 		if (listener != null) {
 			listener.peiyiOver();
 		}
+	}
+
+	/**
+	 * Writes the whole seconds left before the automatic stop on the record button and schedules
+	 * the next change of that number.
+	 */
+	private void showRemaining() {
+		long left = stopAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			// autoStop is due and resets the label itself
+			return;
+		}
+		// Rounded up, so 5000 ms left shows 5, 4200 ms shows 5 and the label never reads 0.
+		long seconds = (left + 999) / 1000;
+		recordBtn.setText("停止 " + seconds + "s");
+		// Waits until the shown number should drop by one: 4200 ms left waits 200 ms.
+		postDelayed(countdown, left - (seconds - 1) * 1000);
 	}
 
 	private void playRecord() {
